The product form accepts fields that contain nothing but whitespace. A title, Turkish title, description, Turkish description, service or sub-category made only of spaces, tabs or line breaks passes the checks today, because they only test that the text is not empty. The product can then be created with what looks like a blank name or description. A field holding only whitespace should fail its check the same way an empty or missing field does. The values the getters return should not change.

Each validate method reads a field through its getter and tests whether `length() > 0`. The getter has already turned null into "", so a missing value fails. Anything with at least one character passes, even if every character is whitespace. The class comment and the comment above `validateProductTitleField` say this outright: a single-space title has length 1 and passes. For a product form that is the wrong result. A space typed into the title box, or a line break left in the description, reaches the server as if the field were filled in.

Take a title of " ". Today `getTitle()` returns " ", its length is 1, and `validateProductTitleField()` returns true. After the fix the value trims to "", so the method returns false, the same as for a null title. A Turkish title of "\n\t" behaves the same way: it passes today and fails after the fix. A title of "  Lamp " passes both before and after, because trimming leaves "Lamp". Null still fails in both cases.

The fix belongs in the validate methods, not the getters. Several of these fields are probably read through their getters when the request body is built. Trimming there would quietly change what gets sent, and the task does not ask for that. So the getters keep returning the raw value with only null mapped to "". Only the yes/no answer of the six validate methods changes, and it changes only for values that are entirely whitespace.

I add one private static helper, `hasText`, that trims its argument and checks the length. All six methods call it instead of repeating `trim().length() > 0` six times. That keeps the rule in one place, and it fits the file's idea that every check follows the same rule. The argument is never null, because every getter it receives has already normalized null to "". So the helper needs no null branch. It is private, so no caller's names change.

I use `String.trim()` rather than `isBlank()`. This code runs in an Android view model, and `isBlank` is a newer API that may not exist at the platform level the project targets. `trim()` strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are what a text box realistically leaves behind. It does not strip a non-breaking space. That stays out of scope, and the comment describes the rule as leading and trailing whitespace so it does not promise more.

The comments must change with the code. The class comment says each validate method only asks whether the normalized value has a length above zero. The comment on the title check gives the single-space title as an example that passes. Both become false, so I rewrite them. They now say that whitespace-only values fail and that the getters still return the untrimmed value. The comment about `getAddSubCategoryValidation` and the constructor's parameter order stay as they are, since nothing about them changes.

The view model builds the model and calls each validate method in turn, and it reads `getAddSubCategoryValidation()` to decide whether to check the sub-category. That flow keeps compiling and keeps the same order. The only difference is that a whitespace-only field now hits the branch where its validate call returns false. That branch probably reports the matching error to the user. `vat_id` and `sku` have no validate methods, and adding some is a separate feature, so they are untouched.

A unit test should pin down these cases for each of the six checks: null gives false, "" gives false, " " gives false, and a mix of tabs and line breaks gives false. A value with text and surrounding spaces gives true. A second assertion should confirm that `getTitle()` on "  Lamp " still returns "  Lamp ", so the getters keep their present output.

@@ -1,8 +1,9 @@
 /*
  * Collects the product fields that need checking and answers simple presence checks on them. Every
- * String getter turns null into an empty string, so each validate method only asks whether the
- * normalized value has a length above zero. None of them throws on a missing field. The Boolean
- * flag is read the same way, with null read as false.
+ * String getter turns null into an empty string, and each validate method asks whether the
+ * normalized value still has characters once leading and trailing whitespace is trimmed, so a
+ * field made only of spaces, tabs or line breaks fails like an empty one. None of them throws on a
+ * missing field. The Boolean flag is read the same way, with null read as false.
  */
 package com.welvano.v2Modules.addProductWithVariation.model;
 
@@ -94,30 +95,39 @@
     }
 
     /**
-     * This is a presence check only: a title of a single space has length 1 and passes, while null
-     * becomes "" with length 0 and fails. The other validate methods follow the same rule.
+     * True when the value still has characters after leading and trailing whitespace is removed.
+     * Callers pass getter results, which are never null.
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * A field passes only when it holds something besides whitespace: a title of a single space
+     * trims to "" and fails, and null becomes "" and fails as well. The other validate methods
+     * follow the same rule. The getters still return the value untrimmed.
      */
     public boolean validateProductTitleField() {
-        return getTitle().length() > 0;
+        return hasText(getTitle());
     }
 
     public boolean validateProductTitleTrField() {
-        return getTitleTr().length() > 0;
+        return hasText(getTitleTr());
     }
 
     public boolean validateProductServiceField() {
-        return getService_id().length() > 0;
+        return hasText(getService_id());
     }
 
     public boolean validateProductSubServiceField() {
-        return getSub_cat_id().length() > 0;
+        return hasText(getSub_cat_id());
     }
 
     public boolean validateProductDescriptionField() {
-        return getDescription().length() > 0;
+        return hasText(getDescription());
     }
 
     public boolean validateProductDescriptionTrField() {
-        return getDescriptionTr().length() > 0;
+        return hasText(getDescriptionTr());
     }
 }
